When no prepared callback is set, the automatic start in the prepared event checks `released` twice in a row and wraps the player call in its own state handling. The guarded start should live on the wrapper, next to its guarded `setSurface`, so the event handler stays simple.

When no prepared callback is set, onPrepared starts playback itself. By then the method has already returned early if `player.released` was true. The else branch checks `!player.released` again, then checks `player.released` once more inside a try, logs "start called after release" if set, and finally calls `player.player.start()`, catching IllegalStateException. The outer and inner checks read the same volatile field back to back, so the outer one adds nothing. The branch is also the only place where the listener reaches into the wrapped MediaPlayer directly.

The wrapper already has a guarded operation of this shape. `setSurface` warns and returns when released, and otherwise forwards to the player. I want the automatic start to follow the same pattern as a wrapper method. It checks `released` once with the same warning text, then calls `player.start()` inside the same IllegalStateException catch and log message. The prepared branch then becomes a single call on the wrapper. I prefer this to just deleting one of the two checks inside the listener, because it puts the release guard in the wrapper, where the other guarded operation lives. The new method is public like `setSurface`, which adds API without breaking anything. Nothing else in the program calls it yet.

The edge cases stay the same. If release happens between the top-of-method check and the start, the new code logs the warning and skips the start. Before, the silent outer check or the warning inner check would usually catch it, so only the log line in that narrow race can differ. An IllegalStateException from the player is still logged with "SMediaPlayer: Invalid state in start" and not propagated.

Example: with `preparedCallback` null and `released` false, both versions call `start()` on the MediaPlayer exactly once. With `preparedCallback` set, both versions run it and clear it, and never start. A test should assert that a prepared event with no callback starts playback. It should also assert that calling the new wrapper method after `released` is set does not reach the MediaPlayer.

@@ -147,6 +147,20 @@
     }
 
 
+    public void start() {
+        if (released) {
+            Logger.warn("SMediaPlayer: start called after release");
+            return;
+        }
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Logger.exception("SMediaPlayer: Invalid state in start", e.getMessage(), e);
+        }
+    }
+
+
     public static final class PlayerListener implements MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
             MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
@@ -285,18 +299,7 @@
                     player.preparedCallback = null;
                 }
             } else {
-                if (!player.released) {
-                    try {
-                        if (player.released) {
-                            Logger.warn("SMediaPlayer: start called after release");
-                            return;
-                        }
-
-                        player.player.start();
-                    } catch (IllegalStateException e) {
-                        Logger.exception("SMediaPlayer: Invalid state in start", e.getMessage(), e);
-                    }
-                }
+                player.start();
             }
         }
 
